In `generateEmdGenerateFlow`, the decision whether an exception becomes an `ErrorState` or is rethrown depends on a flag that every result branch must set by hand. When the server rejects the request, the flag is already set while the parsed error message is still being read. A failure at that point escapes, and the collector gets neither a result nor the loading-off state. Such a failure should be reported like any other failed request, including the silent case, with loading switched off afterwards. Exceptions thrown by the collector itself must still propagate, and all other emissions must stay as they are.

The function emits `LoadingState(true)`, then a result, then `LoadingState(false)`. The result is emitted inside the `try` block, so the `catch` can receive two very different kinds of exception: one from the request work, and one thrown by the collector while it handles an emission. The `emitted` flag exists to tell them apart. If it is true, the `catch` rethrows; otherwise it converts the exception into an `ErrorState` and emits loading-off.

The comment on the flag says it is set just before the first result emission, and in the success branch that is accurate: `SuccessState(response!!)` is built first, then `emitted` becomes true, then the state is emitted. The failure branch is different. There `emitted` becomes true straight after `errorUtils.parseError(networkResponse)`, and only then does the code evaluate `errorMessage.message.isNotEmpty()` and `errorMessage.message[0]`. An exception from reading the message is therefore treated as if a result had already been delivered.

Take an error response whose parsed object has no `message` at all, so that the property is null at runtime. That is probably possible if the error body is deserialised by reflection, although it depends on how `parseError` works and still has to be checked. With the present lines, `isNotEmpty()` throws a `NullPointerException`, `emitted` is already true, and the `catch` rethrows. The collector has seen only `LoadingState(true)`, so a screen driven by these states would probably keep its loading indicator. With the new lines, the same exception is caught while the result is still being worked out. The collector then gets `LoadingState(true)`, an `ErrorState` carrying the text from `CommonUtils.getErrorMessage(e)`, provided that the silent message is not empty, and finally `LoadingState(false)`.

The smallest remedy would be to move `emitted = true` below the message lookup. That fixes this one case but keeps the fragile arrangement: each branch still has to set the flag at exactly the right moment, and a branch that forgets it could send a second result after the collector has failed. The better remedy is to make the `try` an expression that only computes the result, and to emit that result after it. Then anything the `catch` sees comes from the request work by construction, and the flag has no job left.

The `catch` also has a case with no result: when `CommonUtils.getSilentErrorMessage(e)` is empty, no error state is emitted and only loading-off follows. I represent that as a null `result`, which is skipped before the final emission. The variable is typed `Any?` because the success and error states go to the same `collector.emit` and I don't need a more specific common type. A dedicated result type would only add wrapping and unwrapping for a value that is used once, a few lines further down.

For an ordinary rejection the outcome is the same as before. If the parsed `message` holds "Invalid percentage" and "Try again", the present code emits `ErrorState` with "Invalid percentage" between the two loading states, and the new code does the same, because it still takes element 0. If the list is empty, both use "Something went wrong". With the text chosen first, a single `ErrorState(CancellationException(...))` is enough for the whole failure branch, where there are two today.

Exceptions from the collector need care, because that is the behaviour the flag was protecting. Today, an exception thrown during the result emission, or during the loading-off emission that follows it, finds `emitted` true and leaves the function without any further state. In the new shape both emissions stand after the `try`, so such an exception leaves directly, again with nothing emitted after it. I deliberately don't add a `finally` that emits loading-off, since that would call a collector that has just failed.

A success response without a body keeps its present treatment: `response!!` throws inside the `try`, and the `catch` turns it into an error state or a silent failure. A `CancellationException` raised while the result is being computed also still goes through the general `catch`, as it does now. Whether it should be rethrown instead is a separate question, and I leave it alone here.

The comment at the top describes the flag, so it has to change, and the order of the emitted states is worth documenting on the function itself. A test should use a collector that records its states and make reading the parsed message throw, then expect loading on, one `ErrorState` and loading off. A second test should use a collector that throws on the result, and check that the same exception comes out and that no further state is emitted. A third should cover the empty silent message, where only the two loading states appear.

@@ -1,8 +1,8 @@
 /*
  * Builds an EMD invoice request from the business id, percentage, execution id and total amount,
  * then sends it with the token. It emits loading on, then one success or error state, then loading
- * off. Here the result is emitted inside the try block, so a flag decides whether a later
- * exception becomes an ErrorState or is rethrown.
+ * off. The result is worked out before it is emitted, so an exception thrown by the collector is
+ * never mistaken for a failed request.
  */
 package com.sybelix.listing.datasource.network
 
@@ -15,6 +15,12 @@
 import state.LoadingState
 import state.SuccessState
 
+/**
+ * Emits to [collector], in this order: `LoadingState(true)`, at most one result, and
+ * `LoadingState(false)`. The result is left out only for a failure with an empty silent message.
+ *
+ * An exception thrown by [collector] leaves this function at once, and nothing more is emitted.
+ */
 internal suspend fun ListingRetrofitServiceImpl.generateEmdGenerateFlow(
     collector: FlowCollector<Any>,
     businessId: String,
@@ -24,10 +30,9 @@
     token: String
 ) {
     collector.emit(LoadingState(true))
-    // Set just before the first result emission. Once it is true, a caught exception is rethrown
-    // rather than turned into an ErrorState, so the collector gets at most one result.
-    var emitted = false
-    try {
+    // The try block only works out the result and emits nothing, so an exception caught below
+    // always comes from the request work and never from the collector. Null means a silent failure.
+    val result: Any? = try {
         val request = EmdInvoiceNetworkRequest(
             businessId = businessId,
             emdPercentage = emdPercentage,
@@ -43,39 +48,26 @@
         if (networkResponse.raw().isSuccessful) {
             val response = networkResponse.body()
             Objects.toString(response)
-            val success = SuccessState(response!!)
-            emitted = true
-            collector.emit(value = success)
+            SuccessState(response!!)
         } else {
             val errorMessage = errorUtils.parseError(networkResponse)
-            emitted = true
-            if (errorMessage.message.isNotEmpty()) {
-                val errorMessageResponse = errorMessage.message[0]
-                collector.emit(
-                    value = ErrorState(CancellationException(errorMessageResponse))
-                )
+            val errorMessageResponse = if (errorMessage.message.isNotEmpty()) {
+                errorMessage.message[0]
             } else {
-                collector.emit(
-                    value = ErrorState(CancellationException("Something went wrong"))
-                )
+                "Something went wrong"
             }
+            ErrorState(CancellationException(errorMessageResponse))
         }
-        // This line runs only when the call and the result emission both completed. The catch
-        // block emits its own loading-off state.
-        collector.emit(
-            value = LoadingState(false)
-        )
     } catch (e: Exception) {
-        // A rethrow here also skips the loading-off state, and the exception leaves this function.
-        if (emitted) throw e
         // An empty silent message suppresses the error state, so only loading-off follows.
         if (CommonUtils.getSilentErrorMessage(e).isNotEmpty()) {
-            collector.emit(
-                value = ErrorState(CancellationException(CommonUtils.getErrorMessage(e)))
-            )
+            ErrorState(CancellationException(CommonUtils.getErrorMessage(e)))
+        } else {
+            null
         }
-        collector.emit(
-            value = LoadingState(false)
-        )
     }
+    if (result != null) {
+        collector.emit(value = result)
+    }
+    collector.emit(value = LoadingState(false))
 }
